The command-line test entry point prints a report that is hard to use. Byte data appears as signed decimals run together, so different data can look identical. The lines of every value sit flush left with nothing between one value and the next. Subkeys show only their short name, and the usage text does not say what a key name looks like. Byte data should be readable as hex with its size. Each value should stand out as its own indented block, subkeys should also show their full name, and the usage text should explain the argument.

The part of main that troubles me most is the byte output. It builds a string by appending each byte directly, which means a signed decimal with nothing between neighbours. The comment in the loop admits this: {1, 23} prints "123". So does {12, 3}, and so does {1, 2, 3}. Negative bytes make it stranger still, since {1, -1} prints "1-1". Someone who runs this to check what was read from the registry cannot work back from the text to the bytes, which defeats the point of printing them.

The layout around it has a milder form of the same problem. For every value the loop prints name, type and string data, then a "Now using RegistryValue" line, then name, type and string data again with the same labels. All of it starts in the first column and nothing marks where one value ends. With more than a handful of values I would have to count lines to know which type belongs to which name.

For the bytes I choose two-digit hex, separated by spaces and broken after sixteen bytes, because that is the usual way to read binary data and its width is fixed. A separator between signed decimals would remove the ambiguity with less code, but the columns would not align and values such as -1 would still need translating. Masking with 0xff before Integer.toHexString matters: without it a negative byte is widened to an int and comes out as eight digits. A single digit gets a leading zero. I put this in a small private static helper that takes the indent, so the loop in main stays short, and I use a StringBuffer instead of repeated string concatenation.

Taking {1, 23} through both versions: the present lines print "Byte data is 123". The new lines print "Byte data (2 bytes)" and, on the next line, "01 17". For {12, 3} the present output is again "Byte data is 123", while the new one shows "0c 03" under the same heading, so the two can be told apart. An empty array currently leaves a bare "Byte data is " that looks like a failure; with the count it reads "Byte data (0 bytes)" and no hex line follows.

For the layout I keep both passes over a value, since this is a test method and the first pass exercises getType and getStringValue on the key while the second exercises the RegistryValue object. Removing one would make the report shorter but would test less. Indentation does the job instead: the type and string data go one step in under the name, the RegistryValue details go a further step in, and a blank line closes each value. String data that contains line breaks will still continue at the left margin; I leave that alone, because I want the string shown exactly as it was returned.

In the subkey loop, getSubKey is called and its result is thrown away. Printing the full name of that result gives the call a visible purpose and yields text that can be passed back as the argument to look one level deeper. The short name line stays as it is.

The usage text only shows a <keyname> placeholder. A reader has to guess that the name begins at the root key and uses backslashes. Main also reads only args[0], so an unquoted name with a space is cut at the space and a different key is queried. I add a short explanation with HKEY_LOCAL_MACHINE\SOFTWARE as the example and a reminder about quoting. The usage line itself and the exit status of -1 stay.

The visible differences are confined to console text from main. It is worth checking that no script reads that output, though a test method is probably only run by hand. A test of the helper should pin an empty array, a byte below 16, a negative byte such as -1 giving "ff", and the boundary: sixteen bytes on one line, with the seventeenth starting a second line at the same indent. A run without arguments should show the explanation and still exit with -1.

@@ -838,6 +838,26 @@
 	}
 
 	/**
+	 * Formats bytes for the output of main as two-digit hex, 16 to a line. Every line, the first
+	 * included, is preceded by a line break and the indent; no bytes give "".
+	 */
+	private static String formatBytes(byte[] data, String indent) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i % 16 == 0)
+				text.append("\n").append(indent);
+			else
+				text.append(" ");
+			// The mask keeps negative bytes at two digits.
+			String hex = Integer.toHexString(data[i] & 0xff);
+			if (hex.length() < 2)
+				text.append("0");
+			text.append(hex);
+		}
+		return text.toString();
+	}
+
+	/**
    * Main method for testing
    *
    * @param args
@@ -847,6 +867,9 @@
 
 		if (args.length == 0) {
 			System.out.println("Usage: com.ibm.jac.utils.winregistry.RegistryKey <keyname>");
+			System.out.println("  <keyname>  full key name starting at the root key, for example");
+			System.out.println("             HKEY_LOCAL_MACHINE\\SOFTWARE");
+			System.out.println("             Quote the name if it contains spaces.");
 			System.exit(-1);
 		}
 		try {
@@ -866,30 +889,24 @@
 			while (valueNames.hasMoreElements()) {
 				String valName = (String) valueNames.nextElement();
 				System.out.println("Value name is " + valName);
-				System.out.println("Type is " + key.getType(valName));
-				System.out.println("String data is " + key.getStringValue(valName));
+				System.out.println("  Type is " + key.getType(valName));
+				System.out.println("  String data is " + key.getStringValue(valName));
 
 				RegistryValue val = key.getValue(valName);
-				System.out.println("Now using RegistryValue");
-				System.out.println("Value name is " + val.getName());
-				System.out.println("Type is " + val.getType());
-				System.out.println("String data is " + val.getData());
+				System.out.println("  Now using RegistryValue");
+				System.out.println("    Value name is " + val.getName());
+				System.out.println("    Type is " + val.getType());
+				System.out.println("    String data is " + val.getData());
 				byte b[] = val.getByteData();
-				String temp = "";
-				for (int i = 0; i < b.length; i++) {
-					// Bytes are appended as signed decimals with no separator, so {1, 23} prints
-					// "123".
-					temp = temp + b[i];
-				}
-				System.out.println("Byte data is " + temp);
+				System.out.println("    Byte data (" + b.length + " bytes)" + formatBytes(b, "      "));
+				System.out.println();
 			}
 			Enumeration subkeys = key.keyElements();
 			System.out.println("Number of subkeys is " + key.getNumberSubkeys());
 			while (subkeys.hasMoreElements()) {
 				String subkeyname = (String) subkeys.nextElement();
 				System.out.println("Subkey name is " + subkeyname);
-				key.getSubKey(subkeyname);
-
+				System.out.println("  Full name is " + key.getSubKey(subkeyname).getFullName());
 			}
 		} catch (RegistryException e) {
 			e.printStackTrace();
